The category view model can return the path of a page URL, but it cannot select the category that the URL points to. Each screen has to split the path and work out category and type itself, including the gender-free case, and a trailing slash easily breaks that. Let the view model select the category directly from a URL, and tell the caller when the URL names none.

Today `setCategory` expects a category and a type that are already separated, while `getPath` only hands back whatever `urlManager.getUriPath` returns for a URL. Nothing connects the two, so the knowledge of how a category URL is laid out has to live in the caller. `CategoryActivity` does exactly this: it splits the path on "/", reverses the pieces, asks `isGenderFreeCategory` about the first one, and then calls `setCategory` either with "000" and that piece, or with the first two pieces.

Positional indexing on a raw split is fragile. For the path "/women/001001" the reversed pieces are "001001", "women" and an empty string, so the category is "001001" and the type is "women", which is right. For "/women/001001/" the first piece is the empty string, so the same indexing yields an empty category with "001001" as its type. A path with no slash at all gives only one piece, and reading the second one fails.

I add `setCategoryFromUrl`, which calls `getPath`, drops empty segments and reads from the end. Both example paths then become "women" and "001001", and both lead to `setCategory("001001", "women")`. If the last segment is a gender-free category, it becomes the type and the category is "000", which matches what the activity passes now. I go through `setCategory` instead of writing to `requestCategory` directly, so `setCategorySignal` fires as it does for any other selection. I considered having `getPath` return cleaned-up segments, but that would change its result for existing callers. The code "000" gets a named constant, because a bare literal in the view model would not explain itself.

The function returns a Boolean because a URL may name no category. A null path, a path made only of slashes, or a single segment that is not gender-free gives false, and in those cases `setCategory` is not called, so the current selection stays and no signal fires. The single-segment case is deliberate: "/women" split by hand would give "women" as the category with an empty type, which is probably not a useful request. `isGenderFreeCategory` probably needs the shared properties to be loaded, so a screen should load them before it calls this function. `getPath` and `setCategory` keep their signatures and behaviour, so the activity still works as it is and can move to the new function separately.

A test should pin down that the paths with and without a trailing slash select the same category and type, and that a gender-free last segment gives "000" with that segment as the type, even when it is the only segment. It should also check that a null URL and a lone ordinary segment return false, leave `requestCategory` untouched and fire no signal. The type ends up lowercased in `requestCategory`, so the test should expect "women" even for a path that contains "Women".

@@ -64,6 +64,28 @@
         setCategorySignal.setValue(true)
     }
 
+    /**
+     * Selects the category that the path of [url] ends with, as in /type/category. A gender free
+     * category stands alone at the end of the path and is used as the type.
+     *
+     * Returns false and keeps the current category when the path names no category.
+     */
+    fun setCategoryFromUrl(url: String?): Boolean {
+        // Leading and trailing slashes leave empty segments, which name nothing.
+        val segments = getPath(url)?.split("/")?.filter { it.isNotEmpty() }.orEmpty()
+        val lastSegment = segments.lastOrNull() ?: return false
+
+        if (isGenderFreeCategory(lastSegment)) {
+            setCategory(GENDER_FREE_CATEGORY_CODE, lastSegment)
+            return true
+        }
+
+        // Any other category needs the type in front of it.
+        val categoryType = segments.getOrNull(segments.size - 2) ?: return false
+        setCategory(lastSegment, categoryType)
+        return true
+    }
+
     fun getPath(url: String?): String? {
         return urlManager.getUriPath(url)
     }
@@ -94,4 +116,11 @@
         // The callback does nothing until the screen assigns one.
         setCategoryTitleClick(isExpand)
     }
+
+    private companion object {
+        /**
+         * Category sent for a gender free category, whose name goes into the type instead.
+         */
+        const val GENDER_FREE_CATEGORY_CODE = "000"
+    }
 }
